The model screens can only remove one record per request. The three delete endpoints (info, family relation and rule) and the getByPid lookup each take a single "pid", so a client clearing several models must fire one request per id and stitch the lookup results together itself. These endpoints should accept several pids at once, either comma-separated or as repeated pid parameters, and act on each of them. A request with one plain pid, or none, must behave exactly as it does today, and the success response must stay unchanged.

Today deleteIdModel, deleteFamilyModel and deleteRuleModel all follow the same shape. Each reads req.getParameter("pid") into a String, passes that string unparsed to its own mapper method (deleteInfoModel, deleteFamilyModel, deleteRuleModel), and then returns a one-entry map with "删除成功" mapped to "true". getByPid reads the same parameter and returns whatever mmm.getByPid gives back. Nothing in these handlers lets one request name more than one record. If a client sends pid=3&pid=7, getParameter quietly returns only the first value, so record 7 is never touched and the client still gets the success map. That silent drop is the real gap, beyond the inconvenience of one round trip per id.

The wanted behaviour is that all four pid-driven endpoints accept a set of ids. I want two spellings to work, because both show up naturally in form and query-string clients: pid=3,7 and pid=3&pid=7. Each id then goes to the same mapper method the endpoint already uses, one call per id, in the order the client gave them.

Since all four endpoints need the same parsing, I am writing one private helper, readPids, that returns a List<String> of the ids. It is private and only reads the request, so no name another class could rely on changes. It uses req.getParameterValues("pid"), which belongs to the servlet request type the handlers already take, so no new library is involved. The imports grow by ArrayList, LinkedHashSet and Set from java.util.

Compatibility is the part I have to get exactly right. Today a missing pid means getParameter returns null, and that null is handed straight to the mapper. I keep that path: when getParameterValues returns null or an empty array, the helper returns a list holding a single null, so each delete endpoint makes exactly one mapper call with null, as now. When there is exactly one value and it has no comma, the helper returns that value unchanged. It is not trimmed, so " 12 " still reaches the mapper as " 12 ". That way a caller sending one plain pid today cannot see any difference.

Only when there are several values, or a comma is present, does the helper split each value on ",", trim each piece and skip empty ones. It collects the pieces into a LinkedHashSet, so duplicates are dropped while first-seen order is kept. I drop duplicates mainly for getByPid, where "4,4" would otherwise return the same rows twice. For the deletes it also avoids a second, pointless delete of a row that is already gone.

I considered parsing the ids to int, as getRightHead and the other lookup handlers do with the "0" parameter. I am rejecting that. The delete handlers deliberately pass the raw string to the mapper, and parsing here would turn input the mapper accepts today into a NumberFormatException. The ids stay strings.

I also considered leaving getByPid alone and changing only the deletes. But a client that deletes a batch usually wants to look the same batch up first, and keeping the four pid endpoints consistent is simpler to document. In getByPid, a single id returns mmm.getByPid's list as-is, so the single-pid response is the very same object as before. Several ids build a new ArrayList and append each id's rows in turn. MyBatis-style list mappers probably return an empty list rather than null for no rows, so addAll should be safe. That still has to be checked against the mapper if it is ever changed to return null.

Here is one example. Take pid=5,9 on /deleteInfoModel. Today getParameter returns "5,9" and the whole string goes to deleteInfoModel as one id. That id probably matches nothing or fails inside the mapper, and the response is still {"删除成功": "true"}. With the new lines the helper yields ["5", "9"], deleteInfoModel runs once with "5" and once with "9", and the response map is the same. Here is a second example: pid=5&pid=9&pid=5 on /getByPid. Today only "5" is read and only its rows come back. Afterwards the ids are ["5", "9"], and the reply is the rows for 5 followed by the rows for 9.

Then there are the degenerate inputs. pid="1,,2" gives ["1", "2"], because the blank middle piece is skipped. pid="," or pid=" , " contains a comma but leaves no non-blank pieces, so the list is empty. In that case the delete endpoints call their mapper zero times and still answer with the success map, and getByPid returns an empty list. Today those inputs would reach the mapper as the literal string. I accept the difference: an input made only of separators names no record, and calling the mapper with "," was never meaningful.

Another edge is failure partway through a batch. The handlers have no transactional wrapping, so if the third delete throws, the first two are probably already committed by the mapper and the exception propagates, the same as a failing single delete does today. I note this in the comment above the loop so nobody assumes all-or-nothing semantics. Adding a transaction would change how the mapper interacts with the database, and that is outside what this task asks for.

The existing comment in deleteIdModel says the pid string goes to the mapper unparsed and that deleteFamilyModel and deleteRuleModel do the same. After the change that is still true in spirit, but it now has to describe each pid going through, one call per id, in request order. I reword it accordingly. The Chinese comments above each read stay as they are, because they still describe which table's id is meant.

The success maps are left exactly as they are: same key, same string "true", no count added. Front-end code probably checks for that key, and changing the response shape is not part of this request. updateModelInfo and saveFamily also read "pid", but there it is parsed as an int and identifies the record being written. A batch update of the name and weight makes no sense, so those handlers stay single-id and keep calling getParameter.

Tests should pin down these cases. A missing pid still reaches each delete mapper once with null. A single plain pid, including one with surrounding spaces, reaches the mapper untouched. "5,9" and repeated pid=5&pid=9 each produce two calls in that order, and duplicates collapse to one call. An all-comma value produces no call but still returns the success map. For getByPid, a single pid returns the mapper's list itself, and several pids return the concatenation in order.

The changes a caller will notice are limited to the new inputs. Comma-separated and repeated pid values on the three delete endpoints and on getByPid now act on every id instead of on the first value or on the whole string. Separator-only values now result in no mapper call.

@@ -12,9 +12,12 @@
 import com.velnenia.mapper.ManagementModelMapper;
 import com.velnenia.util.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -161,11 +164,14 @@
         ResponseUtil.setResp(response);
 
         //获取模型库中的id
-        String id = req.getParameter("pid");
-
-        // The pid string goes to the mapper unparsed; deleteFamilyModel and deleteRuleModel do the
-        // same with their own mapper methods.
-        mmm.deleteInfoModel(id);
+        List<String> ids = readPids(req);
+
+        // Each pid string goes to the mapper unparsed, one call per id in request order;
+        // deleteFamilyModel and deleteRuleModel do the same with their own mapper methods. The
+        // calls are not wrapped together, so ids deleted before a failing one stay deleted.
+        for (String id : ids) {
+            mmm.deleteInfoModel(id);
+        }
 
         Map result = new HashMap<>();
         result.put("删除成功", "true");
@@ -177,9 +183,11 @@
         ResponseUtil.setResp(response);
 
         //获取模型关系表中的id
-        String id = req.getParameter("pid");
-
-        mmm.deleteFamilyModel(id);
+        List<String> ids = readPids(req);
+
+        for (String id : ids) {
+            mmm.deleteFamilyModel(id);
+        }
 
         Map result = new HashMap<>();
         result.put("删除成功", "true");
@@ -191,9 +199,11 @@
         ResponseUtil.setResp(response);
 
         //获取规则表的id
-        String id = req.getParameter("pid");
-
-        mmm.deleteRuleModel(id);
+        List<String> ids = readPids(req);
+
+        for (String id : ids) {
+            mmm.deleteRuleModel(id);
+        }
 
         Map result = new HashMap<>();
         result.put("删除成功", "true");
@@ -203,8 +213,47 @@
     @RequestMapping("/getByPid")
     public List<Map> getByPid(HttpServletRequest req, HttpServletResponse response) {
         ResponseUtil.setResp(response);
-        String pid = req.getParameter("pid");
-        List<Map> result = mmm.getByPid(pid);
-        return result;
+        List<String> pids = readPids(req);
+        // A single pid returns the mapper's list as is; several pids return each one's rows one
+        // after another, in the order the pids were given.
+        if (pids.size() == 1) {
+            return mmm.getByPid(pids.get(0));
+        }
+        List<Map> result = new ArrayList<>();
+        for (String pid : pids) {
+            result.addAll(mmm.getByPid(pid));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "pid" parameter as one or more ids. Repeated pid parameters and comma-separated
+     * values are both accepted; pieces are trimmed, blank ones skipped and duplicates dropped
+     * while keeping the first-seen order. A single pid without a comma comes back unchanged and
+     * a request without pid yields a single null, so such requests reach the mapper exactly as
+     * before.
+     */
+    private List<String> readPids(HttpServletRequest req) {
+        List<String> pids = new ArrayList<>();
+        String[] values = req.getParameterValues("pid");
+        if (values == null || values.length == 0) {
+            pids.add(null);
+            return pids;
+        }
+        if (values.length == 1 && values[0].indexOf(',') < 0) {
+            pids.add(values[0]);
+            return pids;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            for (String piece : value.split(",")) {
+                String pid = piece.trim();
+                if (!pid.isEmpty()) {
+                    unique.add(pid);
+                }
+            }
+        }
+        pids.addAll(unique);
+        return pids;
     }
 }
